The string facade can turn text into every numeric wrapper (Byte, Short, Int, Long, Float, Double) and get null back when the text does not fit. It has nothing for booleans. The only nearby option is `Boolean.parseBoolean`, which ignores case and quietly treats any unrecognised text ("yes", "1", "ture", an empty string) as false. A typo in a flag therefore reads as a deliberate "false".

We want strict boolean conversion alongside the numeric ones, in two forms. One returns null for anything other than exactly "true" or "false". The other rejects such text with an exception. The header comments must stay accurate.

Every public method in this class is a one-line forward to a helper: q_2, p_2, o_2, n_2, i_2, h_2 or s_2. The class comment says exactly that. The conversion methods follow one pattern: `toDoubleOrNull` and `toFloatOrNull` forward to n_2, and `toByteOrNull`, `toIntOrNull`, `toLongOrNull` and `toShortOrNull` forward to o_2. Each takes a String and returns a boxed wrapper, or null when the text is not a valid value. Boolean has no equivalent, so a caller must fall back on `Boolean.parseBoolean`.

That fallback does not fit the null-returning family. `Boolean.parseBoolean("True")` gives true because it ignores case. `Boolean.parseBoolean("yes")`, `parseBoolean("")` and `parseBoolean(null)` all give false. The caller cannot tell "the text said false" from "the text was not a boolean". The numeric conversions in this class exist to make exactly that difference visible, so booleans are the obvious gap.

No helper in the package appears to offer a strict boolean parse. I am not going to call into q_2 or o_2 hoping one exists, and I will not guess at what their other members do. The logic is tiny, so it belongs in this class. That breaks the promise in the header comment that every method only forwards. I therefore reword that comment to exempt the Boolean conversions and say why they live here. The remark above `toByteOrNull` describes which helper handles which conversions, so I extend it to say the Boolean ones need no helper.

I add two public methods and one private helper. `toBooleanStrictOrNull(String)` returns `Boolean.TRUE` for exactly "true", `Boolean.FALSE` for exactly "false", and null otherwise. `toBooleanStrict(String)` returns the same values for those two strings. For anything else it throws `IllegalArgumentException` with the message "The string doesn't represent a boolean value: " followed by the text. The private `parseStrictBoolean` holds the comparison so the two public methods cannot drift apart. Its use of `"true".equals(text)` means a null argument simply falls through to the "not a boolean" result. I deliberately add no trimming and no case folding. Being strict is the whole point, and lenient parsing is already available through `parseBoolean`.

I considered making the strict version delegate to `Boolean.parseBoolean` after a check, but that adds nothing over two string comparisons. I also considered returning a primitive `boolean` from the nullable variant, which is impossible because null must be representable. The return type is boxed `Boolean`, matching the boxed `Integer`, `Long` and the other wrappers here. The method names follow the readable `toXxxOrNull` style of the other conversions, not the short lettered style of the pass-through helpers, so callers can find them next to their numeric siblings.

Some concrete values. Today none of these methods exists, and `Boolean.parseBoolean("True")` yields true while `parseBoolean("yes")` yields false. With the new methods, `toBooleanStrictOrNull("true")` gives TRUE and `toBooleanStrictOrNull("false")` gives FALSE. `toBooleanStrictOrNull("True")` gives null, and so do " false" and "". `toBooleanStrict("yes")` throws `IllegalArgumentException` with the message "The string doesn't represent a boolean value: yes". `toBooleanStrict(null)` throws the same exception, ending in "null".

Nothing else moves. No existing method changes signature, target or behaviour, and the superclass and helper calls are untouched. The new names do not collide with any existing member of this class. Since the class extends s_2, it is still worth checking that s_2 declares no public static method with the same names and parameter types. If it did, the new methods would hide it when the return types are compatible and break compilation when they are not, so the result should still be confirmed.

A test should pin down the exact-match rule in both directions. "true" and "false" must map to TRUE and FALSE. Differently cased, padded, empty and null inputs must give null from the nullable form and an `IllegalArgumentException` from the strict form. The test should also check the exception message text, because callers may surface it to users. Finally, a sanity check that `toIntOrNull` and the other numeric conversions still behave as before would guard against accidental edits to the surrounding lines.

@@ -1,7 +1,9 @@
 /*
- * Static facade whose methods each pass their arguments unchanged to a helper class in this
- * package (q_2, p_2, o_2, n_2, i_2, h_2 or s_2) and return whatever that call returns, adding no
- * logic of their own. Because it extends s_2, the public static members of s_2 can also be called
+ * Static facade whose methods, apart from the Boolean conversions, each pass their arguments
+ * unchanged to a helper class in this package (q_2, p_2, o_2, n_2, i_2, h_2 or s_2) and return
+ * whatever that call returns, adding no logic of their own. The Boolean conversions are written
+ * here because no helper offers them. Because it extends s_2, the public static members of s_2
+ * can also be called
  * through StringsKt. Several methods take trailing int and Object parameters that are passed
  * straight through, so callers must supply the values the target method expects.
  */
@@ -66,13 +68,33 @@
         return n_2.toFloatOrNull(text);
     }
 
+    /**
+     * Returns Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false", and null for
+     * any other text, including null, other casings and surrounding whitespace.
+     */
+    public static Boolean toBooleanStrictOrNull(String text) {
+        return parseStrictBoolean(text);
+    }
+
+    /**
+     * Like toBooleanStrictOrNull, but throws an IllegalArgumentException for text that is not
+     * exactly "true" or "false".
+     */
+    public static boolean toBooleanStrict(String text) {
+        Boolean result = parseStrictBoolean(text);
+        if (result == null) {
+            throw new IllegalArgumentException("The string doesn't represent a boolean value: " + text);
+        }
+        return result;
+    }
+
     public static String g0(String text, char delimiter, String fallback, int mask, Object marker) {
         return q_2.g0(text, delimiter, fallback, mask, marker);
     }
 
     /**
      * The Byte, Int, Long and Short conversions go to o_2; n_2 declares only the Double and Float
-     * ones.
+     * ones. The Boolean conversions need no helper and live in this class.
      */
     public static Byte toByteOrNull(String text) {
         return o_2.toByteOrNull(text);
@@ -132,4 +154,14 @@
     public static boolean y(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
         return q_2.y(text, other, ignoreCase, mask, marker);
     }
+
+    private static Boolean parseStrictBoolean(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
